The race detail page loses its race whenever the system recreates the fragment, for example on rotation or when the app is restored after being killed in the background. The race is handed over only through a plain field, so a recreated fragment comes back empty. It shows the placeholder texts from the layout, no image, and two buttons that do nothing. The fragment should carry its race the standard way, through its arguments, so that the name, date, distance, fastest time, image and both buttons still work after recreation. What it shows on first display must not change.

Today `newInstance` builds the fragment and assigns the race to the private `raceDetail` field. Nothing goes into the arguments bundle. `onCreateView` checks that field, and when it is null it leaves every view at its layout value and attaches no click listeners. `openInfo` also dereferences `raceDetail.content` directly.

This works only while the instance made by `newInstance` stays alive. When the activity is recreated, the fragment manager restores its fragments through the public no-argument constructor and hands them back their saved arguments bundle. Plain fields are not restored. Act_RaceDetail creates these fragments with `RaceDetailFragment.newInstance(race)`, probably from a pager adapter. Such adapters reuse restored fragments and do not call the factory again, so the restored instance keeps a null `raceDetail` and the null branch takes over. The header comment at the top of the class describes this field-based hand-off as the intended design, so it has to be rewritten as well.

Here is an example. Take a race whose `eventDistance` is "5km", `obs` is "20+ obstacles", `eventDurationFastest` is "0:42" and `startDate` is "2017-05-20". On first display `tvRaceInfo` reads "5km  20+ obstacles" and `tvRaceTime` reads "0:42 Fastest Time". After a rotation the same page shows whatever text the layout holds in those views. Tapping either button does nothing, because no listener was attached. With the race in the arguments, the recreated fragment reads the same values back and shows exactly the same two strings, with the date line above the name.

The approach the framework itself suggests is `setArguments` with a Bundle. A Bundle can only hold parcelable, serializable or primitive values. I have not confirmed that `Act_RaceDetail.RaceDetail` implements either interface, and this change must stay inside this one class. So I cannot put the whole object into the bundle, and I cannot rebuild a `RaceDetail` from it. Instead I store each field the fragment actually uses as a string: name, start date, distance, obs, fastest time, image URL, registration URL and content. The fragment then keeps its own string copies for display. This is also a more honest contract, since the fragment never needed the whole object, only these eight values.

To turn the values into strings I use a small static helper that returns null for null and `String.valueOf` otherwise. For fields that are already strings, which is probably all of them, it returns the same reference. For any field that is not a string it gives the same text `%s` would have printed, because `String.format` uses `toString` as well. The null case matters. `String.valueOf` on a null object would give the four-character text "null", and that would change what is passed to `TimeUtils.getTimeInMilisecond`, Glide and `Utils.openWeb`. Keeping null as null means each of those calls receives exactly what it received before. Where a null value ends up inside `String.format`, it still prints "null" as it did before.

An alternative would be to keep the `raceDetail` field and override `onSaveInstanceState`. That would still need the object to be storable, and it duplicates what arguments already give for free, since the fragment manager persists arguments together with the fragment. Arguments are also available before `onCreateView`, which saved state is not for a freshly created fragment.

For a null race I keep the current behaviour closely. `newInstance(null)` sets no arguments at all. Reading the arguments in `onCreateView` returns false when `getArguments()` is null, and then the view setup is skipped exactly as it was when `raceDetail` was null. The comment on that branch changes from "without a detail" to "without race arguments" to stay true.

`openInfo` reads the content straight from `getArguments()` instead of from a field filled in `onCreateView`. It is public, and a caller could in principle call it on a fragment built by `newInstance` before its view exists. Under the current lines that works, because the field is set in the factory, and reading the arguments keeps it working. On a fragment without arguments it still fails with a NullPointerException, just as dereferencing a null `raceDetail` did. The extra key "RACE_INFO_EXTRA" stays the same, since Act_Html reads it. The value stays the content string, assuming `content` is a String, which it probably is given the way Act_Html consumes it.

The bundle keys are private constants local to this fragment. Nothing outside reads them, and they describe no server format. They only need to stay stable between saving and restoring within one installation. Arguments are written once in `newInstance`, before the fragment is attached, and this is the only place that calls `setArguments`. So there is no risk of calling it after the fragment has been added.

I also check the listeners. The sign-up listener now reads `raceRegUrl` from the fragment, and the info listener calls `openInfo`, which reads from the arguments. Both hold only the fragment itself, as before. The date line keeps parsing with "yyyy-MM-dd" and printing through `TimeUtils.MonthDayYYYY`, only now from `raceStartDate`. The distance and obs line keeps its two-space separator, and that comment stays.

A test should build the fragment with `newInstance` from a `RaceDetail` with known values, then assert that the arguments hold each of the eight strings under their keys. It should then create a fresh instance through the no-argument constructor, call `setArguments` with a copy of that bundle, and run `onCreateView`. The views should show "5km  20+ obstacles", "0:42 Fastest Time" and the formatted date above the name, and both buttons should have listeners. A second case should pass a null race and check that the arguments are null and the layout texts are untouched. A third should give a race with a null `startDate` and check that `getTimeInMilisecond` still receives null and not the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one race from an Act_RaceDetail.RaceDetail: its image, distance and obs text, fastest
  * time, and a date line above the name. One button opens the race content in Act_Html, and the
- * other opens the registration URL through Utils.openWeb. newInstance puts the detail straight
- * into a field instead of the arguments, and onCreateView reads it from there.
+ * other opens the registration URL through Utils.openWeb. newInstance copies the fields the
+ * fragment uses into its arguments as text, so the race survives the fragment being recreated by
+ * the system (rotation, process restore); onCreateView and openInfo read them back from there.
  */
 package com.talvevik.spartanrace.fragment;
 
@@ -45,27 +46,54 @@
    @BindView(R.id.tvRaceName)
    TextView tvRaceName;
 
-   private Act_RaceDetail.RaceDetail raceDetail;
+   private static final String ARG_NAME = "race_name";
+   private static final String ARG_START_DATE = "race_start_date";
+   private static final String ARG_DISTANCE = "race_distance";
+   private static final String ARG_OBS = "race_obs";
+   private static final String ARG_FASTEST_TIME = "race_fastest_time";
+   private static final String ARG_IMAGE_URL = "race_image_url";
+   private static final String ARG_REG_URL = "race_reg_url";
+   private static final String ARG_CONTENT = "race_content";
+
+   private String raceName;
+   private String raceStartDate;
+   private String raceDistance;
+   private String raceObs;
+   private String raceFastestTime;
+   private String raceImageUrl;
+   private String raceRegUrl;
 
    public RaceDetailFragment() {
    }
 
    /**
-    * The detail is kept only in the field; nothing is written to the arguments bundle.
+    * Copies the detail into the arguments bundle so the system restores it with the fragment. A
+    * null detail leaves the arguments unset.
     */
    public static RaceDetailFragment newInstance(Act_RaceDetail.RaceDetail raceDetail) {
       RaceDetailFragment raceDetailFragment = new RaceDetailFragment();
-      raceDetailFragment.raceDetail = raceDetail;
+      if (raceDetail != null) {
+         Bundle args = new Bundle();
+         args.putString(ARG_NAME, asText(raceDetail.name));
+         args.putString(ARG_START_DATE, asText(raceDetail.startDate));
+         args.putString(ARG_DISTANCE, asText(raceDetail.eventDistance));
+         args.putString(ARG_OBS, asText(raceDetail.obs));
+         args.putString(ARG_FASTEST_TIME, asText(raceDetail.eventDurationFastest));
+         args.putString(ARG_IMAGE_URL, asText(raceDetail.imageUrl));
+         args.putString(ARG_REG_URL, asText(raceDetail.regUrl));
+         args.putString(ARG_CONTENT, asText(raceDetail.content));
+         raceDetailFragment.setArguments(args);
+      }
       return raceDetailFragment;
    }
 
    /**
-    * Passes the race content to Act_Html as the "RACE_INFO_EXTRA" extra; it needs raceDetail to be
-    * set.
+    * Passes the race content to Act_Html as the "RACE_INFO_EXTRA" extra; it needs the arguments
+    * written by newInstance.
     */
    public void openInfo() {
       Intent intent = new Intent(getContext(), Act_Html.class);
-      intent.putExtra("RACE_INFO_EXTRA", raceDetail.content);
+      intent.putExtra("RACE_INFO_EXTRA", getArguments().getString(ARG_CONTENT));
       startActivity(intent);
    }
 
@@ -76,13 +104,14 @@
       ButterKnife.bind(this, mLayout);
 
 
-      // Without a detail, the views keep their layout values and neither button gets a listener.
-      if (raceDetail != null) {
+      // Without race arguments, the views keep their layout values and neither button gets a
+      // listener.
+      if (readArguments()) {
          // Two spaces separate the distance from the obs value.
-         tvRaceInfo.setText(String.format("%s  %s", raceDetail.eventDistance, raceDetail.obs));
-         tvRaceTime.setText(String.format("%s Fastest Time", raceDetail.eventDurationFastest));
+         tvRaceInfo.setText(String.format("%s  %s", raceDistance, raceObs));
+         tvRaceTime.setText(String.format("%s Fastest Time", raceFastestTime));
 
-         GlideWarpper.getInstance().loadImage(getContext(), raceDetail.imageUrl, imvRaceImage);
+         GlideWarpper.getInstance().loadImage(getContext(), raceImageUrl, imvRaceImage);
 
          btnRaceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +123,42 @@
          btnSignUpNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Utils.openWeb(getActivity(), raceDetail.regUrl);
+               Utils.openWeb(getActivity(), raceRegUrl);
             }
          });
 
          // startDate is parsed with the year-month-day pattern; the resulting milliseconds are
          // printed with MonthDayYYYY on the line above the race name.
-         long time = TimeUtils.getTimeInMilisecond(raceDetail.startDate, "yyyy-MM-dd");
+         long time = TimeUtils.getTimeInMilisecond(raceStartDate, "yyyy-MM-dd");
 
-         tvRaceName.setText(String.format("%s\n%s", TimeUtils.MonthDayYYYY.print(time), raceDetail.name));
+         tvRaceName.setText(String.format("%s\n%s", TimeUtils.MonthDayYYYY.print(time), raceName));
       }
 
       return mLayout;
    }
+
+   /**
+    * Fills the race fields from the arguments; returns false when no race was passed.
+    */
+   private boolean readArguments() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return false;
+      }
+      raceName = args.getString(ARG_NAME);
+      raceStartDate = args.getString(ARG_START_DATE);
+      raceDistance = args.getString(ARG_DISTANCE);
+      raceObs = args.getString(ARG_OBS);
+      raceFastestTime = args.getString(ARG_FASTEST_TIME);
+      raceImageUrl = args.getString(ARG_IMAGE_URL);
+      raceRegUrl = args.getString(ARG_REG_URL);
+      return true;
+   }
+
+   /**
+    * Keeps null as null so the views and helpers receive what they would from the detail itself.
+    */
+   private static String asText(Object value) {
+      return value == null ? null : String.valueOf(value);
+   }
 }
